On the combined search results page, a refresh that fails throws away what the user was looking at. When pull-to-refresh runs, or the automatic refresh on returning to the page, and the request fails or errors, the list is replaced by the empty state even though the results for the same keyword are still in memory. A network hiccup then looks like "nothing found". A failed refresh of the keyword already on screen should keep those results visible and tell the user briefly that refreshing failed. A failure with nothing of that keyword to show should still end in the empty state, as it does now.

Today `search` sends one request. Its success branch either rebuilds `mItems` or, for a null or empty answer, calls `showEmpty()`. `onFailed` and `onError` both return early once the view is destroyed, then call `showEmpty()`, then finish a running refresh with false. So both kinds of failure end exactly like an empty answer. The refresh header closes and the state layout switches to the empty view.

That is fine on the first load from `onLazyLoad`, where there is nothing on screen to lose. It is poor for refreshes. `onSecondResume` calls `mRefreshLayout.autoRefresh()` every time the page comes back. That is a refresh the user did not ask for, so a short connection drop after switching apps is enough to hide a perfectly good list of anchors and rooms. The data is still there: the empty branch and the failure callbacks never touch `mItems`. Only the state layout hides it.

To keep results on a failure, the callback has to know whether what sits in `mItems` belongs to the keyword being searched. `mItems` alone cannot say. It may hold results for an earlier keyword, because `search` can be called with a new word and a failure for that word must not leave the old word's anchors looking like its answer. It may also hold results that a later empty answer has already superseded. In that case the items are stale, only hidden behind the empty view, and showing them again after a following failure would be wrong.

So I track the keyword whose results are on screen in a private field, `mShownWord`. It is set in the success branch right after the anchor row and rooms are added and just before `mStateLayout.showContent()`. The value is the `word` argument, which is the same value the anchors and rooms are tagged with. It is reset to null in the empty-answer branch. The field is never compared for anything but equality with the keyword of a failing search, so no other code depends on it.

I considered clearing `mItems` in the empty branch instead of resetting a marker. That would also stop stale items from resurfacing, but it changes an existing behaviour, since the comment there says mItems is left as it was. It also needs a `notifyDataSetChanged` on a list that is hidden anyway, and it still would not tell a failure for a new keyword apart from one for the shown keyword. Comparing `mItems` contents against the word through the tags set on each anchor and room is possible, but it is indirect. It would have to look inside `AnchorListResponse` lists and `RoomBean`s. A single field set in the one place that fills the list is simpler and cannot drift.

The two failure callbacks become identical apart from their signatures, so the shared work moves into one private helper. Each callback keeps its own `isViewDestroyed` early return, so nothing is touched after the view is gone, and then passes the search keyword along. I name the helper's parameter `searchWord` so that it does not shadow the `word` field the way the `search` parameter does.

The helper first remembers whether a refresh is running. It then decides between the two outcomes. If `mItems` is not empty and the keyword equals `mShownWord` according to `TextUtils.equals`, it calls `mStateLayout.showContent()` and shows a centred toast saying the refresh failed. Otherwise it calls `showEmpty()` exactly as before. In both cases a running refresh is finished with false. `TextUtils` is already imported for the empty check in `onLazyLoad`, and `ToastUtils.showCenter` with a literal string is already used for the follow toasts, so no new import is needed.

The `showContent()` call matters. `search` first calls `super.search(word)`, and I do not know that this leaves the state layout alone. It probably switches to loading for a new search. Calling `showContent()` makes sure the kept results are actually visible, rather than relying on whatever the layout showed before. It is harmless when the content is already showing.

The toast appears whether or not the refresh header is running. When the same keyword is searched again outside a pull-to-refresh and fails, the user still sees the old list. A short note that it could not be refreshed is the honest thing to show there too. The wording follows the existing failure toasts, "…失败，稍后再试".

Now an example under the present lines. A search for "abc" returns 3 users and 4 rooms, giving six items: the anchor row, the header and four rooms. The user leaves and returns, and `onSecondResume` starts a refresh that ends in `onError`. The state layout shows the empty view and the refresh finishes with false. The six items stay in `mItems` but cannot be seen. With the new lines, `mShownWord` is "abc" after the first success, so the same error keeps the six items on screen, shows the toast and finishes the refresh with false.

A second example. The page holds those "abc" results and the parent searches "xyz", which fails. `mShownWord` is still "abc", so the comparison fails and the empty state appears, exactly as today. If "abc" had instead been refreshed and the server had answered with no rooms and no users, the empty branch resets `mShownWord`. A later failed refresh of "abc" then also shows the empty state rather than bringing back the superseded list. The first load from `onLazyLoad` never has a shown word, so a failure there still ends in the empty view.

Nothing a caller sees changes apart from this failure handling. `search`, `refresh` and `onLazyLoad` keep their signatures. The success path still clears and rebuilds the list in the same order and still finishes a running refresh with true. The follow flow in the anchor row is untouched. Other code only constructs the fragment and looks it up from an activity, so it is unaffected. The class header comment and the `onSecondResume` comment are extended to mention that a failed refresh keeps the list, and the comment in the empty branch now says that the shown keyword is forgotten. The old comment claimed empty and failed results both end in the empty state, which is no longer always true.

A test should pin three things. First, after a successful search for a word, a failing refresh of the same word leaves the items in the adapter and the content view showing, with the refresh finished. Second, a failing first load still shows the empty state. Third, a successful empty answer followed by a failing refresh of the same word shows the empty state rather than the older results. The stub backend that the search tests already drive should be able to produce each of these responses in turn.

@@ -4,7 +4,9 @@
  * row followed by a category header and the rooms. The adapter, refresh layout, state layout, word
  * and isViewDestroyed come from SearchResultChildFragment; this class registers a binder for each
  * item type and a grid that gives rooms half width and everything else full width. Paging is off,
- * so each non-empty result replaces the whole list. Follow clicks in the anchor row update the
+ * so each non-empty result replaces the whole list. A failed search for the keyword whose results
+ * are already on screen keeps those results and only reports the failure; any other failure shows
+ * the empty state. Follow clicks in the anchor row update the
  * matching anchor in place only after the server succeeds.
  */
 package com.branezo.liveapp.live.subfragment;
@@ -41,6 +43,13 @@
  */
 
 public class AllSearchResultFragment extends SearchResultChildFragment {
+
+    /**
+     * 当前列表展示结果所对应的关键词
+     */
+    // Set when a successful search fills mItems and cleared when a search finds nothing, so a
+    // failure can tell whether the items on screen belong to the keyword that just failed.
+    private String mShownWord;
 
     @Override
     protected void initViews() {
@@ -154,7 +163,8 @@
     @Override
     protected void onSecondResume() {
         // Each later resume starts a pull-to-refresh in code, showing the refresh header; the
-        // search callbacks below close it.
+        // search callbacks below close it. If that refresh fails, the results already shown for
+        // the same keyword stay on screen.
         mRefreshLayout.autoRefresh();
     }
 
@@ -203,6 +213,9 @@
                         }
                         mItems.addAll(result.getRoomList());
                     }
+                    // Remembers which keyword the list now shows, so a later failed refresh of the
+                    // same keyword can keep it.
+                    mShownWord = word;
                     mStateLayout.showContent();
                     // finishRefresh is called only while a refresh runs, since the first load from
                     // onLazyLoad uses the loading view instead of the refresh header.
@@ -211,8 +224,10 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Empty and failed results both end in the empty state, and a running refresh
-                    // finishes with false.
+                    // An empty result ends in the empty state, and a running refresh finishes with
+                    // false. The items left in mItems no longer answer this keyword, so the shown
+                    // keyword is forgotten and a later failure cannot bring them back.
+                    mShownWord = null;
                     showEmpty();
                     if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                         mRefreshLayout.finishRefresh(false);
@@ -225,10 +240,7 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                showEmpty();
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh(false);
-                }
+                onSearchFailed(word);
             }
 
             @Override
@@ -236,11 +248,27 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                showEmpty();
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh(false);
-                }
+                onSearchFailed(word);
             }
         });
     }
+
+    /**
+     * 搜索失败处理：若当前展示的正是该关键词的结果，则保留列表并提示刷新失败
+     */
+    private void onSearchFailed(String searchWord) {
+        boolean refreshing = mRefreshLayout.getState() == RefreshState.Refreshing;
+        // The results on screen are kept only when they were produced by this same keyword; a
+        // first load, a new keyword or a keyword that last found nothing ends in the empty state.
+        if (!mItems.isEmpty() && TextUtils.equals(searchWord, mShownWord)) {
+            mStateLayout.showContent();
+            ToastUtils.showCenter("刷新失败，稍后再试");
+        } else {
+            showEmpty();
+        }
+        // Either way a running refresh finishes with false.
+        if (refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
 }
